A room with two or more infrared hubs can't add an infrared device: tapping the control says to configure a hub first, though hubs exist. Use the first online hub in such rooms. If every hub is offline, say so instead of asking for configuration.

The click handler asks EquipmentDao for the room's hubs and goes on only when the list has a size of exactly 1. The comment above that check says outright that zero hubs and more than one hub share the "configure first" toast. For an empty room that advice is right. For a room with two hubs it is misleading, and the user has no way forward on this screen short of removing a hub.

What follows the check needs just one hub: a single short MAC goes into IRMAC next to IRROOMID. So I only have to settle which hub supplies it. A chooser dialog would be the fuller answer, but it needs new interface work and an extra tap, while the online flag already separates a usable hub from an unusable one. Taking the first record whose getEQUIPMENT_ONLINEOFFLINE() is 1 keeps the stored keys and their meaning. When several are online, the winner depends on the order queryIrDevices returns, which I have not confirmed to be stable; that still has to be checked.

Take a room with two hubs, the first with online value 0 and short MAC 17, the second with 1 and 42. Today the size is 2, so the check fails and the user is told to configure a hub. With the scan, the second record is picked and IRMAC becomes 42. If both values are 0, nothing is picked and the tap takes the branch paired with the online check, which is probably where the offline message sits, rather than the configuration one.

A single online hub still supplies its own MAC, a single offline hub still fails the online check, and a null or empty list still fails the outer check. Tests should pin those three, plus offline-then-online, two online hubs with the first one winning, and all offline. The class comment promises exactly one hub, so it has to change as well. EquipmentAdapter only constructs the listener with a context and a fragment, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a room's add-infrared-device control: it reads the room id from the tapped
  * view's tag and asks EquipmentDao for that room's infrared hub records. It opens
- * InfraredTypeChoiceActivity only when exactly one hub is found and that hub reports online.
+ * InfraredTypeChoiceActivity only when at least one hub reports online, and uses the first such
+ * hub in the order the records are returned.
  * Before opening, it saves the room id, the hub's short MAC and the room's index in the
  * comma-separated "rooms" preference through SPUtils, where the next screen can read them. Every
  * other case ends in a toast.
@@ -40,11 +41,18 @@
         // The view's tag must hold an Integer room id, which the cast unboxes.
         final int roomId = (int) v.getTag();
         List<EquipmentBean> equipmentBeans = EquipmentDao.getInstance().queryIrDevices(roomId, 16);
-        // Zero hubs and more than one hub both fall through to the same "configure first" toast.
-        if (equipmentBeans != null && equipmentBeans.size() == 1) {
-            final EquipmentBean equipmentBean = equipmentBeans.get(0);
-            if (1 == equipmentBean.getEQUIPMENT_ONLINEOFFLINE()) {
-                int mac = equipmentBean.getEQUIPMENT_SHORT_MAC();
+        // Only a room without any hub gets the "configure first" toast.
+        if (equipmentBeans != null && !equipmentBeans.isEmpty()) {
+            // A room may have several hubs; take the first one that reports online.
+            EquipmentBean onlineHub = null;
+            for (EquipmentBean equipmentBean : equipmentBeans) {
+                if (1 == equipmentBean.getEQUIPMENT_ONLINEOFFLINE()) {
+                    onlineHub = equipmentBean;
+                    break;
+                }
+            }
+            if (onlineHub != null) {
+                int mac = onlineHub.getEQUIPMENT_SHORT_MAC();
                 SPUtils.put(Smart360Application.instance, "IRROOMID", roomId);
                 SPUtils.put(Smart360Application.instance, "IRMAC", mac);
                 String rooms = SPUtils.getString(Smart360Application.instance, "rooms");
